The three wallet composables repeat the same remembered-slot boilerplate again and again. Each slot is read, compared against the empty marker, built, stored and then cast, and this happens about fifteen times. On top of that, the sheet picks its initial palette color through a nested condition with two identical fallback branches.

The repetition makes it hard to see what each composable actually remembers, and hard to spot which values are rebuilt when their inputs change. I want every remembered value to read as a single statement and the color choice to read as one rule.

Behaviour must stay exactly as it is: slot order, which values are reseeded or rebuilt and when, the fallback color, and every call signature other code relies on.

All three functions read remembered values in the same hand-rolled way. They call rememberedValue on the composer, compare the result with an empty marker fetched once per function, and on a miss build a new object, store it with updateRememberedValue and cast it. ShowWalletSheet does this four times: three MutableStates and the DeferredAction. WalletCard does it three times: the dialog flag, the StateSetter for dismiss and the ConfirmDeleteAction. WalletsScreen does it nine times: the RequestGate, SubmitEffect, DensityEffect, the two sheet states, and a StateSetter plus content function in each sheet branch. Only two things differ between these copies: whether a change flag also forces a rebuild, and what gets built.

Two shapes appear. All the mutable-state and StateSetter slots, and the RequestGate, are built only when the slot is empty. The others are built when the slot is empty or when a boolean computed just beforehand is true. Examples of that boolean are (changedFlags & 0x1c00) == 2048, (flags & 0x380) == 256, and the ORed changedInstance checks in WalletsScreen. Both shapes fit one private helper that takes the composer, an invalid flag and a factory. It reads one slot, invokes the factory when the slot is empty or the flag is set, stores the result and returns it. The unkeyed case passes false. A second, thin helper wraps the first for mutable state, so that creating a structural-equality MutableState from a lazily computed initial value becomes one call.

The factory has to be lazy. The seeding rule depends on it: the name and color states in ShowWalletSheet are computed from walletItem only on first composition. Evaluating walletItem.getName() and the palette check on every recomposition would be harmless in value, but it would do work the current code deliberately skips. It would also turn the comment about not reseeding into something true only by accident. Allocating a fresh StateSetter or SubmitEffect on every pass just to drop it would be worse. So the factory is a kotlin Function0, which is already imported and used raw throughout the file. Java lambdas can target it because invoke is its only abstract method, and other code in the program already hands Java lambdas to WalletCard as Function0.

I also considered a helper that takes a ready-made initial object instead of a factory. The file itself argues against that: every built object closes over states and parameters, and building them eagerly defeats the point of remembering them.

Slot order is what makes this safe. Each original site performs exactly one rememberedValue read and at most one updateRememberedValue. The helper does the same. In the keyed sites the changedInstance calls come before the read, and they also touch the composer's slot table. Passing their combined result as an argument keeps them ahead of the read, because Java evaluates arguments before the call. I keep the separate boolean locals anyway, so the order is visible at a glance. Because each call site stays in its current position inside its replaceable group, the grouping keys such as -86305311 and -1230513031 still partition the slots the same way.

Capturing in lambdas requires effectively final variables. ShowWalletSheet never reassigns walletItem or contentFunction3, and the palette list and the three states are already final locals. In WalletCard, actionCallback2 and composeState are never reassigned. WalletsScreen is the one real obstacle. SubmitEffect is currently built with walletsViewModel, and that parameter is reassigned twice: once in the defaults section and once at the very end, where it is written back for the restart scope. A lambda cannot capture it.

The function already has the answer. It declares a final walletsViewModel2 that copies walletsViewModel, but only later, just before the density effect. I move that declaration up to right after endDefaults, where the view model is settled, and have SubmitEffect use it. The value is identical: nothing between endDefaults and the old declaration assigns walletsViewModel. So changedInstance(walletsViewModel2) reports the same result as changedInstance(walletsViewModel) did, and SubmitEffect receives the same instance. The collectAsState call keeps reading walletsViewModel.wallets, which is the same object. The closing write-back of walletsViewModel2 into walletsViewModel stays as it is, so the restart scope still re-invokes with the resolved view model. The early return when no ViewModelStoreOwner exists happens before the moved declaration, so it is unaffected.

The color seeding is the second piece of duplication. Today the code first tests initialColor == null || list.contains(initialColor). Inside that branch it tests list.contains(initialColor) again, and two of the three resulting branches create the same state from CollectionsKt.first(list). Because list.contains(null) is false for this list, the whole structure reduces to one rule: keep the color if the palette contains it, otherwise use the first entry. Inside the factory that becomes a single conditional expression.

Working through the three interesting inputs confirms it. With colorHex "#E67E22", the current code takes the outer branch because contains is true, then the inner true branch, and seeds "#E67E22". The new expression sees contains true and also yields "#E67E22". With "#000000", the current code fails the outer test, goes to the else branch and seeds "#2ECC71". The new expression sees contains false and yields first(list), which is "#2ECC71". With a null walletItem, initialColor is null. The current code enters the outer branch through the null test, fails contains, and seeds "#2ECC71". The new expression yields the same value.

The name seed works the same way as before. A Balance whose getName() is "Cash" seeds "Cash", and a null walletItem or a null name seeds "". Later recompositions with a different walletItem still keep whatever the user typed, because the factory only runs when the slot is empty.

Once every slot in a function goes through the helper, the local emptyMarker has no readers left. Its declaration disappears in all three functions, and the helper compares against Composer.Companion.getEmpty() itself. The comments that described individual slots stay next to the statements they describe. I reword the one in ShowWalletSheet about the remembered value being reused so that it speaks of the remembered state. The comment about DeferredAction being rebuilt when contentFunction3 changes stays true, because the changed flag is passed as invalid. The same holds for ConfirmDeleteAction, SubmitEffect, DensityEffect, AddWalletContent and EditWalletContent, each of which keeps its own boolean.

Nothing public changes. ShowWalletSheet, WalletCard and WalletsScreen keep their signatures and their change-bit handling. The restart-scope registrations through WalletSheetUpdate and ParamsInvoker are untouched, and the calls into SheetComponents, SurfaceComponents and ScreenScaffold receive the same objects and flag arguments. Both helpers are private static, so no other class can come to depend on them.

A test would pin down behaviour rather than structure. It would compose ShowWalletSheet with Balances whose colors are "#E67E22", "#000000" and null, and assert that the selected color is "#E67E22", "#2ECC71" and "#2ECC71" respectively. It would then recompose with a different walletItem and assert that neither the name nor the color is reseeded. For WalletCard, it would toggle the dialog flag, change actionCallback2 between compositions, and check that the confirm action invokes the newer callback while dismiss still clears the flag. For WalletsScreen, it would open the edit sheet for one Balance, then for another, and verify that the submitted content function receives the second one.

@@ -61,48 +61,23 @@
         // of 1170 means every one reports unchanged and bit 1 is clear. Example: 2 + 16 + 128 +
         // 1024 = 1170, so with skipping allowed the body is skipped.
         if ((changedFlags & 1171) != 1170 || !startRestartGroup.getSkipping()) {
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // The name state is seeded only on first composition. Because the remembered value is
+            // The name state is seeded only on first composition. Because the remembered state is
             // reused, later changes to walletItem do not reseed it.
-            if (rememberedValue == emptyMarker) {
+            final MutableState composeState = rememberMutableState(startRestartGroup, () -> {
                 String initialName = walletItem != null ? walletItem.getName() : null;
-                if (initialName == null) {
-                    initialName = "";
-                }
-                rememberedValue = SnapshotStateKt.mutableStateOf(initialName, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final MutableState composeState = (MutableState) rememberedValue;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                // Second text field state, which always starts empty, even when editing.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            final MutableState composeState2 = (MutableState) rememberedValue2;
+                return initialName != null ? initialName : "";
+            });
+            // Second text field state, which always starts empty, even when editing.
+            final MutableState composeState2 = rememberMutableState(startRestartGroup, () -> "");
             // Fixed palette of six hex colors; its first entry is the fallback color.
             final List list = CollectionsKt.listOf(new String[]{"#2ECC71", "#3498DB", "#9B59B6", "#E67E22", "#E74C3C", "#34495E"});
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == emptyMarker) {
+            // A walletItem color is kept only if it is one of the six entries; a missing or
+            // unknown color falls back to the first. Example: "#E67E22" stays, while "#000000"
+            // or null gives "#2ECC71".
+            final MutableState composeState3 = rememberMutableState(startRestartGroup, () -> {
                 String initialColor = walletItem != null ? walletItem.getColorHex() : null;
-                // A walletItem color is kept only if it is one of the six entries; a missing or
-                // unknown color falls back to the first. Example: "#E67E22" stays, while "#000000"
-                // or null gives "#2ECC71".
-                if (initialColor == null || list.contains(initialColor)) {
-                    if (list.contains(initialColor)) {
-                        rememberedValue3 = SnapshotStateKt.mutableStateOf(initialColor, SnapshotStateKt.structuralEqualityPolicy());
-                        startRestartGroup.updateRememberedValue(rememberedValue3);
-                    } else {
-                        rememberedValue3 = SnapshotStateKt.mutableStateOf(CollectionsKt.first(list), SnapshotStateKt.structuralEqualityPolicy());
-                        startRestartGroup.updateRememberedValue(rememberedValue3);
-                    }
-                } else {
-                    rememberedValue3 = SnapshotStateKt.mutableStateOf(CollectionsKt.first(list), SnapshotStateKt.structuralEqualityPolicy());
-                    startRestartGroup.updateRememberedValue(rememberedValue3);
-                }
-            }
-            final MutableState composeState3 = (MutableState) rememberedValue3;
+                return list.contains(initialColor) ? initialColor : CollectionsKt.first(list);
+            });
             IconVector create2 = IconFactory.create();
             // The name must be non-blank, and when adding (walletItem null) the second field must
             // be non-blank too. Example: adding with name "Cash" and an empty second field gives
@@ -111,11 +86,7 @@
             // 0x1c00 holds the contentFunction3 bits. A value of 2048 there means it changed, so
             // the remembered DeferredAction is rebuilt around the new function.
             boolean changed = (changedFlags & 0x1c00) == 2048;
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new DeferredAction(contentFunction3, composeState2, composeState, composeState3, 11);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberSlot(startRestartGroup, changed, () -> new DeferredAction(contentFunction3, composeState2, composeState, composeState3, 11));
             // Only the str bits (changedFlags & 14) are forwarded, with 48 added. The form body is
             // a keyed composable lambda over walletItem, the palette and the three states.
             SheetComponents.showSheet(str, actionCallback, (Function0) rememberedValue4, null, create2, 0L, null, 0L, 0L, z, 0.0f,
@@ -145,14 +116,8 @@
         // 147 masks bit 1 and the three bit pairs. A result of 146 = 2 + 16 + 128 means none
         // changed, which is the only case in which the body may be skipped.
         if ((flags & 147) != 146 || !startRestartGroup.getSkipping()) {
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (rememberedValue == emptyMarker) {
-                // Whether the delete dialog is shown; it starts false and survives recomposition.
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final MutableState composeState = (MutableState) rememberedValue;
+            // Whether the delete dialog is shown; it starts false and survives recomposition.
+            final MutableState composeState = rememberMutableState(startRestartGroup, () -> Boolean.FALSE);
             long color;
             // Color.parseColor throws on a malformed or null hex string, and any exception falls
             // back to the theme palette's primary color.
@@ -174,21 +139,12 @@
                 String stringResource = StringResources.stringResource(startRestartGroup, R.string.wallets_delete_title);
                 String stringResource2 = StringResources.formattedStringResource(R.string.wallets_delete_message, new Object[]{walletItem.getName()}, startRestartGroup);
                 String stringResource3 = StringResources.stringResource(startRestartGroup, R.string.wallets_delete_confirm);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (rememberedValue2 == emptyMarker) {
-                    // This captures only composeState, so it is remembered once and never rebuilt.
-                    rememberedValue2 = new StateSetter(composeState, 19);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                Function0 dismissCallback = (Function0) rememberedValue2;
+                // This captures only composeState, so it is remembered once and never rebuilt.
+                Function0 dismissCallback = (Function0) rememberSlot(startRestartGroup, false, () -> new StateSetter(composeState, 19));
                 // 0x380 holds the actionCallback2 bits, and 256 means it changed. That rebuilds
                 // the confirm action so it wraps the current callback.
                 boolean changed = (flags & 0x380) == 256;
-                Object rememberedValue3 = startRestartGroup.rememberedValue();
-                if (changed || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ConfirmDeleteAction(actionCallback2, composeState, 1);
-                    startRestartGroup.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberSlot(startRestartGroup, changed, () -> new ConfirmDeleteAction(actionCallback2, composeState, 1));
                 SheetComponents.showDialog(dismissCallback, (Function0) rememberedValue3, stringResource, stringResource2, stringResource3, null, null, false, startRestartGroup, 6, 224);
                 startRestartGroup.endReplaceableGroup();
             } else {
@@ -237,54 +193,32 @@
                 walletsViewModel = (WalletsViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(WalletsViewModel.class), current, null, obtainHiltViewModelFactory, extras, startRestartGroup, 0, 0);
             }
             startRestartGroup.endDefaults();
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (rememberedValue == emptyMarker) {
-                // The RequestGate is created once and shared by the submit effect and the
-                // scaffold's SubmitLambda.
-                rememberedValue = new RequestGate();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final RequestGate requestGate = (RequestGate) rememberedValue;
+            // The view model is settled once the defaults end; this final copy is what the
+            // remembered factories below capture.
+            final WalletsViewModel walletsViewModel2 = walletsViewModel;
+            // The RequestGate is created once and shared by the submit effect and the
+            // scaffold's SubmitLambda.
+            final RequestGate requestGate = (RequestGate) rememberSlot(startRestartGroup, false, () -> new RequestGate());
             Context context = (Context) startRestartGroup.consume(CompositionLocals.LocalContext);
-            boolean changed = startRestartGroup.changedInstance(walletsViewModel) | startRestartGroup.changedInstance(context);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue2 == emptyMarker) {
-                // The block is rebuilt when the view model or context changes. LaunchedEffect is
-                // keyed on Unit, though, so it starts once when the screen enters composition and
-                // a rebuilt block is not relaunched.
-                rememberedValue2 = new SubmitEffect(walletsViewModel, requestGate, context, null, 14);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
+            boolean changed = startRestartGroup.changedInstance(walletsViewModel2) | startRestartGroup.changedInstance(context);
+            // The block is rebuilt when the view model or context changes. LaunchedEffect is
+            // keyed on Unit, though, so it starts once when the screen enters composition and
+            // a rebuilt block is not relaunched.
+            Object rememberedValue2 = rememberSlot(startRestartGroup, changed, () -> new SubmitEffect(walletsViewModel2, requestGate, context, null, 14));
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue2, startRestartGroup, 6);
             // Collects the view model's wallets flow as State, so readers recompose each time a
             // new list is emitted.
             final State collectAsState = SnapshotStateKt.collectAsState(walletsViewModel.wallets, EmptyCoroutineContext.INSTANCE, startRestartGroup, 0, 0);
             ScreenDensity density = (ScreenDensity) startRestartGroup.consume(DensityLocal.LocalDensity);
-            final WalletsViewModel walletsViewModel2 = walletsViewModel;
             boolean changed2 = startRestartGroup.changedInstance(walletsViewModel2) | startRestartGroup.changedInstance(density);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new DensityEffect(25, density, walletsViewModel2);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberSlot(startRestartGroup, changed2, () -> new DensityEffect(25, density, walletsViewModel2));
             // DisposableEffect is keyed on density, so a density change disposes the old effect
             // and runs the new DensityEffect.
             EffectsKt.DisposableEffect(density, (Function1) rememberedValue3, startRestartGroup, 0);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                // Add-sheet visibility flag, false at first.
-                rememberedValue4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            final MutableState composeState = (MutableState) rememberedValue4;
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (rememberedValue5 == emptyMarker) {
-                // Wallet currently being edited; null means no edit sheet is shown.
-                rememberedValue5 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            final MutableState composeState2 = (MutableState) rememberedValue5;
+            // Add-sheet visibility flag, false at first.
+            final MutableState composeState = rememberMutableState(startRestartGroup, () -> Boolean.FALSE);
+            // Wallet currently being edited; null means no edit sheet is shown.
+            final MutableState composeState2 = rememberMutableState(startRestartGroup, () -> null);
             // The content lambda receives actionCallback2, the collected wallets, the view model
             // and the edit-target state.
             ScreenScaffold.show(null, ComposableLambdaFactory.composableLambda(-1614643324, new DangerZoneLambda(actionCallback, 17, (byte) 0), startRestartGroup), null,
@@ -295,18 +229,9 @@
             if (((Boolean) composeState.getValue()).booleanValue()) {
                 startRestartGroup.startReplaceableGroup(-1230883326);
                 String stringResource = StringResources.stringResource(startRestartGroup, R.string.wallets_add_title);
-                Object rememberedValue6 = startRestartGroup.rememberedValue();
-                if (rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new StateSetter(composeState, 22);
-                    startRestartGroup.updateRememberedValue(rememberedValue6);
-                }
-                Function0 actionCallback3 = (Function0) rememberedValue6;
+                Function0 actionCallback3 = (Function0) rememberSlot(startRestartGroup, false, () -> new StateSetter(composeState, 22));
                 boolean changed3 = startRestartGroup.changedInstance(walletsViewModel2);
-                Object rememberedValue7 = startRestartGroup.rememberedValue();
-                if (changed3 || rememberedValue7 == emptyMarker) {
-                    rememberedValue7 = new AddWalletContent(20, walletsViewModel2, composeState);
-                    startRestartGroup.updateRememberedValue(rememberedValue7);
-                }
+                Object rememberedValue7 = rememberSlot(startRestartGroup, changed3, () -> new AddWalletContent(20, walletsViewModel2, composeState));
                 // Add mode: walletItem is null, and 432 marks its bits as already known, so
                 // ShowWalletSheet does not compare it.
                 ShowWalletSheet(stringResource, null, actionCallback3, (Function3) rememberedValue7, startRestartGroup, 432);
@@ -323,20 +248,11 @@
             } else {
                 startRestartGroup.startReplaceableGroup(-1230513031);
                 String stringResource2 = StringResources.stringResource(startRestartGroup, R.string.wallets_edit_title);
-                Object rememberedValue8 = startRestartGroup.rememberedValue();
-                if (rememberedValue8 == emptyMarker) {
-                    rememberedValue8 = new StateSetter(composeState2, 23);
-                    startRestartGroup.updateRememberedValue(rememberedValue8);
-                }
-                Function0 actionCallback4 = (Function0) rememberedValue8;
+                Function0 actionCallback4 = (Function0) rememberSlot(startRestartGroup, false, () -> new StateSetter(composeState2, 23));
                 boolean changed4 = startRestartGroup.changedInstance(walletsViewModel2) | startRestartGroup.changedInstance(value);
-                Object rememberedValue9 = startRestartGroup.rememberedValue();
-                if (changed4 || rememberedValue9 == emptyMarker) {
-                    // Rebuilt when the view model or the edited Balance changes, so it always
-                    // captures the current wallet.
-                    rememberedValue9 = new EditWalletContent(walletsViewModel2, value, composeState2, 3);
-                    startRestartGroup.updateRememberedValue(rememberedValue9);
-                }
+                // Rebuilt when the view model or the edited Balance changes, so it always
+                // captures the current wallet.
+                Object rememberedValue9 = rememberSlot(startRestartGroup, changed4, () -> new EditWalletContent(walletsViewModel2, value, composeState2, 3));
                 ShowWalletSheet(stringResource2, value, actionCallback4, (Function3) rememberedValue9, startRestartGroup, 384);
                 startRestartGroup.endReplaceableGroup();
             }
@@ -352,4 +268,23 @@
         }
         endRestartGroup.updateScope(new ParamsInvoker(actionCallback, actionCallback2, walletsViewModel, i));
     }
+
+    // Reads the next remembered slot and returns its value. When the slot is still empty, or when
+    // invalid is true, factory is invoked and its result is stored in the slot and returned. Each
+    // call consumes exactly one slot, so callers must keep these calls in a fixed order.
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Returns the MutableState held in the next remembered slot. On first composition the state is
+    // created with structural equality and seeded from initialValue; later calls return the stored
+    // state without invoking initialValue again.
+    private static MutableState rememberMutableState(ComposerImpl composer, Function0 initialValue) {
+        return (MutableState) rememberSlot(composer, false, () -> SnapshotStateKt.mutableStateOf(initialValue.invoke(), SnapshotStateKt.structuralEqualityPolicy()));
+    }
 }
